Once an applicant picks a document, its tile in the lead form only says "Selected". There is no way to tell which file was chosen, so a wrong photo is easily submitted. In a document slot a mistaken choice can be replaced but never taken back. Every document tile should show the picked file's name, plus its size when known, and still say "Selected" when those details cannot be read. A document slot should also let the applicant remove its file and return to "Tap to upload". Existing uses of the tiles must keep working as they are.

The tile decides its whole look from one fact, whether fileUri is null. A null value gives the label over "Tap to upload", and any other value gives a check and the word "Selected". The existing comment says as much: the file behind the Uri is not inspected. That is cheap and safe, but it leaves the applicant with nothing to check. Someone with several similar photos of identity papers cannot tell whether the right one landed in the right tile without opening the picker again.

The slot has a second gap. Its picker callback writes to the state only when a file comes back, so cancelling keeps the earlier choice. That is right for cancelling, but it also means that a slot, once filled, can never become empty again through its own controls. For an optional document attached by mistake, the only way out is to swap in some other file.

Both gaps concern the same thing, being able to see and undo what is attached, so I treat them together. The tile should describe the file, and the slot, which owns the write to the state, should be able to clear it. I keep removal out of the tile because the tile only receives a Uri and a click callback. It has no means of changing the caller's value, and it should not pretend to have one.

I leave the tile's parameter list alone. It is a public composable whose last parameter is the onClick lambda. A new parameter after onClick would break any caller using trailing lambda syntax, and one before it would break fully positional calls. The name can be derived from the fileUri the tile already receives, so every tile gains it with no change at the call site. Likewise, the slot can place its remove button over the tile in a Box without the tile knowing.

The name has to come from the content provider. The last path segment of a content Uri is often just an opaque id, so printing it would be worse than "Selected". OpenableColumns is the platform's contract for this and offers a display name and a size. I ask for both in one query, since the size costs nothing more and tells the applicant roughly how much is about to be uploaded. The platform Formatter turns the byte count into a short, readable text.

A provider query can be slow, especially for a document kept in the cloud, so it must not run inside composition or on the main thread. I use produceState keyed on the Uri and run the query on Dispatchers.IO. Until the answer arrives the details are null and the tile says "Selected", exactly the text it has today. The check and the green colours still depend only on the Uri, so feedback for a pick does not wait for the provider.

There is a subtle point in replacing one file with another. produceState restarts its producer when the key changes, but it keeps the previous value until a new one is assigned. Without care, the tile would show the first file's name for as long as the second query takes, which is the very confusion I want to remove. The producer therefore assigns null before doing anything else. The old name can survive at most for the moment before the restarted producer runs, and a late answer for the earlier Uri is discarded because its coroutine is cancelled.

Providers are uneven, and the reader has to be tolerant. The query may return no cursor, an empty cursor, a cursor without the name column, or a null or blank name, and in each case the tile keeps "Selected". A missing or null size only drops the size. A provider may also throw, for instance a SecurityException when access to the Uri has lapsed. I catch RuntimeException around the whole query, because the details are decoration and failing to read them must never take the form down. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

Take a slot holding a Uri whose provider reports the name pan_front.jpg and no size. Under the present lines the small grey text is "Selected". Under the new lines it is "Selected" while the query runs, then "pan_front.jpg". If the provider also reports a size, the formatted size follows in parentheses. If the provider throws instead, the text simply stays at "Selected". With a null Uri the text is "Tap to upload" before and after.

Long names need some thought, since camera and chat apps produce very long ones and the tile has a fixed height. The name goes on a single line with an ellipsis. If name and size shared one string, the ellipsis would eat the size first. So they are two texts in a Row, where only the name has a weight and does not fill spare space. A short name stays centred with its size next to it, and a long one shrinks while the size stays visible.

For removal, the slot draws a close icon in the tile's top end corner only while the state holds a Uri. Its click sets the state to null, and the tile falls back to its empty look on the next composition. The button is a sibling drawn over the card, so tapping it does not also open the picker, while tapping anywhere else on the tile still does. Its description includes the slot's label, so a screen reader can tell one remove button from another.

The state could already hold null before the first pick, so clearing introduces no value the callers have not seen. A form that requires a document probably derives its submit condition from that same state, in which case removing the file disables submission again, as it should. It is still worth checking that no caller copies the Uri elsewhere on the first pick. Removing a file during an upload is no different in kind from replacing it then, which the slot already allows.

A few comments have to move with the behaviour. The file header says the slot writes a picked Uri, and it should now mention clearing and the provider lookup. The tile's own description, the remark that the file is not inspected, and the example that says the tile does not name the file all become false, so I rewrite each of them. The slot's description gains a sentence on removal, beside the one on cancelling, because the two are easily confused.

A Compose test with a small fake provider can pin this down. It should cover a name with a size, a name without one, an absent name column, and a provider that throws, expecting "Selected" in the last two. A second test should swap one Uri for another and expect only the second name in the end. For the slot, a test should start with a Uri in the state, click the remove button, and expect a null state, "Tap to upload", and no remove button. With an empty state, no remove button should be present at all.

@@ -3,13 +3,18 @@
  * directly, a digit filter, field, dropdown and card wrappers, the page frame, wizard progress and
  * navigation, the submit row, reference and EMI editors, and document picker tiles. The
  * composables draw the caller's values and report changes through callbacks. FormDropdown keeps
- * only its own open flag, and DocumentSlot writes a picked Uri into the MutableState it is handed.
+ * only its own open flag. DocumentSlot writes a picked Uri into the MutableState it is handed and
+ * sets it back to null when the file is removed, and DocumentPickerCard asks the picked file's
+ * provider for its name and size.
  * LeadFormScaffold runs a ColumnScope content lambda, so FormCards, StepProgressBar and the button
  * rows stack inside it with its 16dp spacing.
  */
 package com.lorlabex.bankData
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -58,19 +63,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lorlabex.category.FirebaseProduct
 
 import java.util.Locale
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Whether a lead for this product is submitted here without opening the bank's link afterwards:
@@ -414,14 +425,69 @@
     }
 }
 
-/**
- * A tile to pick one document: an upload icon and [label], or a green check and "Selected" once
- * [fileUri] is set. The whole tile is the click target.
+/** What a tile shows of a picked file. [size] is already formatted, or null when it is unknown. */
+private data class PickedFileInfo(val name: String, val size: String?)
+
+/**
+ * Asks the provider behind [uri] for the file's display name and size, or returns null when it
+ * gives no usable name. The query may be slow, so this must run off the main thread.
+ */
+private fun readPickedFileInfo(context: Context, uri: Uri): PickedFileInfo? {
+    return try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            // A provider may leave out either column, so both are looked up and checked. Without
+            // a name there is nothing to show; without a size the name is shown alone.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (nameColumn < 0 || !cursor.moveToFirst()) return null
+            val name = cursor.getString(nameColumn)
+            if (name.isNullOrBlank()) return null
+            val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))
+            } else {
+                null
+            }
+            PickedFileInfo(name, size)
+        }
+    } catch (e: RuntimeException) {
+        // Providers throw various unchecked exceptions, such as SecurityException once access to
+        // the Uri has lapsed. The details are only decoration, so the tile goes without them.
+        null
+    }
+}
+
+/** The details of [fileUri], or null while they load, when they are unknown or without a file. */
+@Composable
+private fun rememberPickedFileInfo(fileUri: Uri?): PickedFileInfo? {
+    val context = LocalContext.current
+    val info by produceState<PickedFileInfo?>(null, fileUri) {
+        // The state outlives a change of fileUri, so the previous file's details are cleared
+        // before the new ones are read.
+        value = null
+        if (fileUri != null) {
+            value = withContext(Dispatchers.IO) { readPickedFileInfo(context, fileUri) }
+        }
+    }
+    return info
+}
+
+/**
+ * A tile to pick one document: an upload icon and [label], or a green check and the file's name
+ * and size once [fileUri] is set. "Selected" stands in for a name that is not known. The whole
+ * tile is the click target.
  */
 @Composable
 fun DocumentPickerCard(modifier: Modifier, label: String, fileUri: Uri?, onClick: () -> Unit) {
-    // A non-null Uri alone decides the picked look; the file behind it is not inspected.
+    // A non-null Uri alone decides the picked look; the file's details only change the last line
+    // of text, so the check and colours never wait for the provider.
     val picked = fileUri != null
+    val fileInfo = rememberPickedFileInfo(fileUri)
     // Card's onClick makes the whole tile the tap target, and the caller's modifier supplies its
     // size.
     Card(
@@ -445,16 +511,35 @@
             )
             Spacer(Modifier.height(6.dp))
             Text(label, color = Color(0xFF2C3E50), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            // For example, a null fileUri shows the label over "Tap to upload", and any Uri
-            // switches it to "Selected" without naming the file.
-            Text(if (picked) "Selected" else "Tap to upload", color = Color.Gray, fontSize = 11.sp)
+            // For example, a null fileUri shows the label over "Tap to upload". A Uri switches it
+            // to "Selected", and then to the file's name and size once they are known.
+            if (picked && fileInfo != null) {
+                Row {
+                    // Only the name has a weight, so a long one is cut short and the size after
+                    // it stays visible.
+                    Text(
+                        fileInfo.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Gray,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (fileInfo.size != null) {
+                        Text(" (${fileInfo.size})", color = Color.Gray, fontSize = 11.sp, maxLines = 1)
+                    }
+                }
+            } else {
+                Text(if (picked) "Selected" else "Tap to upload", color = Color.Gray, fontSize = 11.sp)
+            }
         }
     }
 }
 
 /**
  * A full-width [DocumentPickerCard] that opens the system picker for [mimeType] and keeps the
- * picked file in [uri]. Cancelling the picker keeps the earlier choice.
+ * picked file in [uri]. Cancelling the picker keeps the earlier choice; the close icon on a filled
+ * slot removes it and sets [uri] back to null.
  */
 @Composable
 internal fun DocumentSlot(label: String, uri: MutableState<Uri?>, mimeType: String = "image/*") {
@@ -463,13 +548,27 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked ->
         if (picked != null) uri.value = picked
     }
-    // Slots use an 84dp tile, shorter than the 100dp tiles of the document step.
-    DocumentPickerCard(
-        modifier = Modifier.fillMaxWidth().height(84.dp),
-        label = label,
-        fileUri = uri.value,
-        onClick = { launcher.launch(mimeType) }
-    )
+    Box {
+        // Slots use an 84dp tile, shorter than the 100dp tiles of the document step.
+        DocumentPickerCard(
+            modifier = Modifier.fillMaxWidth().height(84.dp),
+            label = label,
+            fileUri = uri.value,
+            onClick = { launcher.launch(mimeType) }
+        )
+        // The button lies over the tile's corner and takes its own taps, so removing a file does
+        // not open the picker as well.
+        if (uri.value != null) {
+            IconButton(onClick = { uri.value = null }, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "Remove $label",
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.Gray
+                )
+            }
+        }
+    }
 }
 
 /**
